Tapping "获取验证码" twice before the first SMS-code request answers sends a second request with the same phone, token and image code. The button should ignore taps while a request is in flight and become usable again only after a failure or after the countdown.

The get-code button is locked only by `TimeCount.onTick`, and the countdown starts only in `success` once the server has answered. Until that answer arrives, nothing in the `btn_get` branch of `onClick` stops more taps. Each tap that passes the phone and image-code checks calls `BaseApi.sendVerifyCode` again with the same `token`.

The server probably rejects the duplicates, for example with `code_already_gen`. Any rejection goes to the activity's `fail`, which always calls `setSdImageCode`. So a double tap can give a "已发送" toast and a running countdown, then an error toast and a new captcha, all for one real send.

Take a user who taps twice quickly with a valid number and image code. Today two requests go out. One success starts `time`, and one failure replaces the captcha and shows "此手机号已经生成过验证码,1分钟内不能重复生成". With the change, the first tap calls `btnGet.setClickable(false)` before sending, so the second tap does nothing and only one request goes out.

I lock the button with `setClickable(false)`, the same mechanism `TimeCount` already uses. That way the countdown's `onFinish` keeps being the single place that unlocks the button after a success. The lock is set only after validation passes, because a failed local check sends nothing and leaves nothing to wait for. On success nothing new is needed: `time.start()` leads to `onTick`, which keeps the button unclickable, and `onFinish` unlocks it after the minute.

On failure the button has to be unlocked again, or the user could never retry. In `fail` I restore clickability when `requestType` contains `RequestType.SEND_VERIFY_CODE`, matching the check the method already uses to recognise this request. The reset request reports through its own anonymous callback, so it never reaches this `fail`.

The background does not change at the moment of locking. The button stays red while the request is in flight, and the first tick turns it grey. A test should check three things: a second tap before the response sends no second request, a failure makes the button usable again with a new captcha, and a success keeps the button locked until the countdown ends.

@@ -108,6 +108,10 @@
             } else if (TextUtils.isEmpty(etImageCode.getText().toString())) {
                 ToastUtil.shortToast("请输入图片验证码");
             } else {
+                // Locks the button while the request is in flight, so repeated taps cannot send
+                // several SMS requests under the same token. Success hands the lock over to the
+                // countdown, and fail releases it.
+                btnGet.setClickable(false);
                 // The long token is sent as its decimal text, the same form used in the captcha
                 // URL.
                 BaseApi.sendVerifyCode(this, "" + token, etImageCode.getText().toString(), etTelephone.getText().toString(), this);
@@ -206,6 +210,10 @@
     public void fail(VolleyTaskError error, String requestType) {
         //获取验证码失败刷新验证码
         setSdImageCode();
+        if (requestType.contains(RequestType.SEND_VERIFY_CODE)) {
+            // No countdown runs after a failed request, so the button is unlocked right away.
+            btnGet.setClickable(true);
+        }
         // Known keywords are mapped only for the SMS-code request. Other failures, and ones with
         // no description, show the description text as it is.
         if (requestType.contains(RequestType.SEND_VERIFY_CODE) && error.getDesc() != null) {
